A new group icon can be silently lost on the owner's group settings page. The icon picker's result is applied only if the group has already been read in `onResume`. When the system destroys and recreates the settings page while the picker is open, the result comes back before `onResume` has run. The new icon URL is then dropped with no save and no message, and the page keeps showing the old icon. A returned icon should always reach the local group store, even if the page was recreated in between. An empty URL should still produce the existing error toast.

Today the page keeps the group in the field `groupInfo`, and only `onResume` fills it by reading the local store with `getGroup(this, userId, groupId, "0")`. `onActivityResult` acts on request 1001 only when `data` is non-null and `groupInfo` is already non-null. It copies the `head_url_small` extra into the group, saves the group back through `saveGroup`, and redraws the icon. The condition assumes the page has been resumed at least once in its current instance before a result arrives.

That assumption fails in one case. If the system destroys the page while the icon picker is in front, because of memory pressure or a "don't keep activities" setting, the page is rebuilt on return. The platform then calls `onCreate`, `onStart` and `onActivityResult`, and only after those `onResume`. On that path `groupInfo` is still null in `onActivityResult`, so the whole block is skipped. The new URL is never written to the store. When `onResume` runs a moment later it reads the old group and shows the old icon. Even the "新群组头像地址错误" toast cannot appear on that path, because the null check sits on the outer condition.

Here is one example. Suppose the picker returns `head_url_small` = "icon_small.png" to a freshly recreated page. With the present lines, `groupInfo == null` makes the check false, nothing is saved, and the store keeps the previous URL. With the new lines, `onActivityResult` reads the group itself from the store. `userId` and `groupId` are already set because `onCreate` ran first. The group gets "icon_small.png", is saved, and the icon is drawn. The following `onResume` rereads the store and finds the new URL. In the normal case, where the page was resumed before the picker opened, `groupInfo` is already loaded, the extra read is skipped, and behaviour is the same as today.

The store read can also return null, for example when the group is not yet in the local store at that moment. I do not want to drop the URL in that case either. So I keep it as a pending value on the page. `onResume` applies it as soon as its own read produces a group. Because the page might be destroyed again before that happens, the pending URL goes into the saved instance state under its own key, and `onCreate` restores it. This stays entirely on the page. It adds nothing to the stored group format and does not change what the store is asked to save.

I put the writing into one private helper, `storeIconUrl`. Both `onActivityResult` and `onResume` need the same three steps: set the URL on the group, save the group, clear the pending value. The helper returns whether the URL was actually stored, so `onActivityResult` only redraws when there is a group to draw from. In `onResume` I call the helper before the existing block that fills the name, description and icon. That block then draws the icon from the updated `groupInfo` once, with no second download.

One alternative the code suggests is to move the store read from `onResume` into `onCreate`, so `groupInfo` is always set before a result can arrive. I would rather not. `onResume` rereads on purpose so that edits from the name and description screens show up, and reading in `onCreate` as well would only duplicate that. It also would not help when the group is missing from the store at creation time. Another alternative is to hold the whole result `Intent` and replay it later. But the only thing that matters is one string, and a string is trivially saved in a `Bundle`.

I also give the request code a name, `REQUEST_GROUP_ICON`, with the same value 1001. It is package-visible, so the icon row's click listener could use it later. Its current behaviour does not depend on that, since the number is unchanged. The `head_url_small` extra name stays as a literal because it belongs to the picker's protocol. `loadGroupIcon` keeps its signature and behaviour, so the group info page, which calls it statically with its own group, image loader and view, is unaffected.

There is one visible difference beyond the fix. An empty or missing `head_url_small` on request 1001 now shows the error toast even when the group had not been loaded yet, where before that case was silent. I think that is correct, because the toast describes the result, not the page state. A result for another request code, or one with null `data`, is still ignored exactly as before. `resultCode` is still not consulted, as today.

For edge cases, consider a group that never appears in the store, for instance because `groupId` is missing from the intent. The pending URL then simply stays on the page and is saved and restored with it. Nothing is written, and nothing crashes, because `storeIconUrl` checks the group before touching it. If a second picker result arrives while one is still pending, the newer URL replaces the older one, which matches what the user last chose. Once a URL has been stored, the pending value is cleared, so a later `onResume` does not write it again over changes made elsewhere.

The file header describes the icon flow, so it needs a sentence about the pending case. The comment above the `onActivityResult` condition currently says a loaded group is required. It becomes false and must change to say the group is read from the store when needed. The comment about saving before redrawing still holds and stays beside the new call.

A test should pin down four things. The first is recreation: deliver a 1001 result with a valid `head_url_small` to a page that has gone through `onCreate` but not `onResume`, and assert that the store holds the new URL and that the following `onResume` shows it. The second is pending state: when the store returns null at result time, the URL must survive `onSaveInstanceState` and restoration and be saved on the first `onResume` that finds the group. The third is the toast: an empty extra must show the toast whether or not the group is loaded. The fourth is the normal path: with a group already loaded, only one save happens and the icon is drawn.

@@ -3,7 +3,10 @@
  * from the local group store on every onResume, so edits made on the name or description screens
  * appear when the user comes back. A new icon arrives in onActivityResult as a head_url_small
  * extra for request code 1001. It is written into the cached GroupDetail, saved back to the store
- * and shown through loadGroupIcon.
+ * and shown through loadGroupIcon. When the result arrives before onResume has loaded the group,
+ * for example after the page was recreated, the group is read from the store right away; if it is
+ * still missing, the URL is kept as pending (also across saved instance state) and written once
+ * onResume finds the group.
  */
 package com.oblalio.group.activity;
 
@@ -28,12 +31,18 @@
  * 群主的群设置: 群头像、群名称、群简介。extra: group_id
  */
 public class c_group_settings extends c_comm_activity_base {
+    /** 选择新群头像的请求码 */
+    static final int REQUEST_GROUP_ICON = 1001;
+    private static final String STATE_PENDING_ICON_URL = "pending_icon_url";
+
     Activity context;
     String groupId;
     private String userId;
     private GroupDetail groupInfo;
     private ImageView iconImage;
     private ImageLoader imageLoader;
+    /** 已返回但还未写入群资料的新头像地址 */
+    private String pendingIconUrl;
 
     /** 显示群头像, 失败时显示默认头像 */
     static void loadGroupIcon(Activity activity, GroupDetail group, ImageLoader loader, final ImageView view) {
@@ -55,6 +64,24 @@
         }, view);
     }
 
+    /**
+     * 把新头像地址写入群资料并保存到本地; 群资料还没读到时先从本地读取,
+     * 仍然没有则记为待写入, 等 onResume 读到群资料后再写。
+     */
+    private boolean storeIconUrl(String iconUrl) {
+        if (groupInfo == null) {
+            groupInfo = GroupServices.getGroupDao().getGroup(this, userId, groupId, "0");
+        }
+        if (groupInfo == null) {
+            pendingIconUrl = iconUrl;
+            return false;
+        }
+        groupInfo.setIconUrl(iconUrl);
+        GroupServices.getGroupDao().saveGroup(this, null, userId, groupInfo);
+        pendingIconUrl = null;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +96,9 @@
         findViewById(R.id.gset_icon_row).setOnClickListener(new GroupSettingsInviteClickListener(this));
         findViewById(R.id.gset_name_row).setOnClickListener(new GroupSettingsNameClickListener(this));
         findViewById(R.id.gset_desc_row).setOnClickListener(new GroupSettingsDescriptionClickListener(this));
+        if (savedInstanceState != null) {
+            pendingIconUrl = savedInstanceState.getString(STATE_PENDING_ICON_URL);
+        }
     }
 
     @Override
@@ -76,6 +106,11 @@
         super.onResume();
         // 修改名称或简介后回到这里时重新读取
         groupInfo = GroupServices.getGroupDao().getGroup(this, userId, groupId, "0");
+        // A new icon that came back before the group could be loaded is written now, so the icon
+        // drawn below already uses it.
+        if (groupInfo != null && pendingIconUrl != null) {
+            storeIconUrl(pendingIconUrl);
+        }
         // A null group leaves the name, description and icon at their layout defaults.
         if (groupInfo != null) {
             ((TextView) findViewById(R.id.gset_name)).setText(groupInfo.getName());
@@ -87,18 +122,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handled only for request 1001 with result data and a group already loaded in onResume;
-        // otherwise there is nothing to update.
-        if (requestCode == 1001 && data != null && groupInfo != null) {
-            if (!TextUtils.isEmpty(data.getStringExtra("head_url_small"))) {
-                groupInfo.setIconUrl(data.getStringExtra("head_url_small"));
+        // Handled only for request 1001 with result data. The group may not be loaded yet when the
+        // page was recreated while the picker was open; storeIconUrl then reads it from the store
+        // or keeps the URL pending for onResume.
+        if (requestCode == REQUEST_GROUP_ICON && data != null) {
+            String iconUrl = data.getStringExtra("head_url_small");
+            if (!TextUtils.isEmpty(iconUrl)) {
                 // Saved to the local store before the icon is redrawn, so the next onResume, which
                 // rereads the store, keeps the new URL.
-                GroupServices.getGroupDao().saveGroup(this, null, userId, groupInfo);
-                loadGroupIcon(this, groupInfo, imageLoader, iconImage);
+                if (storeIconUrl(iconUrl)) {
+                    loadGroupIcon(this, groupInfo, imageLoader, iconImage);
+                }
             } else {
                 UiHelper.showToast(this, "新群组头像地址错误");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIconUrl != null) {
+            outState.putString(STATE_PENDING_ICON_URL, pendingIconUrl);
         }
     }
 
